Long log messages are cut off. Every write in AndroidLogger hands the whole message to a single android.util.Log call, so a large payload (a serialized key set, a long diagnostic dump, or a short message followed by a deep stack trace) ends up as one logcat entry, and logcat silently truncates the tail. The logger should write such messages in full, as several consecutive entries with the same tag and priority, preferably split at line breaks. Short messages, the priority filter and forceLog must behave exactly as they do today.

Right now each writing method ends in one platform call. printLog calls Log.println(level, tag, msg), and the five WithError variants call Log.d, Log.v, Log.i, Log.w or Log.e with the message and the throwable, after the isLoggable check. Nothing looks at how long the message is. Logcat stores each entry in a buffer of bounded size and drops whatever does not fit, with no marker. For a crypto library that is a real loss: the things worth logging at DEBUG or ERROR tend to be long dumps, and the interesting part of a stack trace is often past the cut-off.

What I want is simple to state. If the text that would go out fits in one entry, write it exactly as today. If it does not fit, split it into several entries at the same priority and tag, so that read in order they give back the whole text.

The first design question is where to do the splitting. I could route every method through printLog and split there. But the WithError methods go through Log.d and its siblings, and those take a throwable, while Log.println does not. Turning every call into Log.println would change how short messages with a throwable are written, and short messages are the common case. So I keep the existing calls for anything that fits. Only oversized text takes a new path. That new path is a private static helper, printSplit(priority, tag, message, t), which returns a boolean. It returns false, having written nothing, when the text fits, and the caller then falls back to its existing call. It returns true when it has written the message in pieces itself.

Each of the six write sites becomes "if printSplit did not handle it, make the old call." That gives exactly the same output for short messages. It also keeps the filter where it is: printSplit runs only inside the existing isLoggable or forceLog condition, so it never decides whether something is logged, only how.

The throwable needs some care. Log.d(tag, msg, t) writes the message followed by a formatted stack trace, so what has to fit is the combined text, not the message alone. In printSplit I build the text as the message, a newline, and Log.getStackTraceString(t) when t is not null, or just the message when it is null. Log.getStackTraceString is already part of the Log class this file imports, so no new dependency comes in. The cost is that a short message with a throwable has its trace formatted twice: once to measure it, and once more inside Log.d. Those calls are on error paths and are rare, so I accept that rather than duplicating the formatting logic.

A null message is left to the old path. printSplit returns false at once when message is null, and the caller makes the same Log call it makes today. Whatever the platform does with a null message stays as it is.

For the limit I add a constant, MAX_ENTRY_LENGTH = 4000. That is safely below what a logcat entry holds once the tag and header are counted. It is measured in chars, which is the unit of String.length(). Text that is mostly multi-byte characters could still pass the byte limit. I consider that acceptable for a logger that mainly prints ASCII, hex and stack traces.

Splitting at arbitrary positions would break stack trace lines and hex rows in the middle, so I prefer line breaks. Within each window of at most MAX_ENTRY_LENGTH chars starting at start, I look for the last '\n' using lastIndexOf('\n', end - 1). If one exists after start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped; that is harmless because each entry is its own line anyway. If there is no usable newline, as with one long hex string, I cut hard at the window end. The final window, where end equals the text length, is taken whole. Every chunk is non-empty, because a newline is used only when it lies strictly after start, and start is always below the length while the loop runs. The loop always moves forward, so it ends.

Two examples make this concrete. Take a debug message of 9000 characters with no newline and no throwable, with the tag enabled. Today that is one Log.d call, and logcat keeps only the front of it. With the change printSplit sees 9000 > 4000 and writes three Log.println(Log.DEBUG, tag, ...) entries of 4000, 4000 and 1000 chars. Now take a message made of 3000 characters, a newline, and another 3000 characters, 6001 in all. The first window ends at 4000, the last newline before it sits at index 3000, so the first entry is the first 3000 chars. The next start is 3001, the window reaches the end at 6001, and the second entry is the remaining 3000 chars. The message "hello" with no throwable makes printSplit return false, and Log.d(tag, "hello", null) runs just as before.

Nothing about the public surface changes. println, printLog, the plain level methods and the WithError methods keep their signatures. isLoggable is untouched. The level field and both constructors are untouched. The only thing a caller sees is that very long messages now show up as several consecutive entries instead of one truncated entry. The class header comment describes how writes happen, so I add a sentence about the splitting. The printLog comment about forceLog stays true, because printSplit is reached only after that check.

A test, probably with a shadowed Log that records entries, should check five things. A message at exactly MAX_ENTRY_LENGTH produces one entry through the original call. One char more produces two entries. Splitting prefers the last newline in the window and drops it. A newline-free message is cut into full-size pieces. For a short message with a throwable, the joined entries (with newlines where splits happened) equal the message, a newline, and the stack trace string. It should also confirm that a message filtered out by isLoggable produces no entries at all, whatever its length, and that printLog with forceLog true splits a long message the same way.

@@ -1,7 +1,10 @@
 /*
  * Implements Logger on top of android.util.Log, filtered by a minimum priority that defaults to
  * INFO. Each plain level method passes a null throwable to its WithError variant, and that variant
- * writes only when isLoggable allows it. printLog can bypass the filter with forceLog.
+ * writes only when isLoggable allows it. printLog can bypass the filter with forceLog. A message
+ * (with its stack trace, if any) longer than MAX_ENTRY_LENGTH is written as several consecutive
+ * entries of the same priority and tag, split at line breaks where possible, so that logcat does
+ * not cut it off.
  */
 package app.crypto;
 
@@ -17,6 +20,41 @@
    * Minimum priority: messages at or above it are written whatever the system tag setting is.
    */
   private int level;
+
+  /**
+   * Largest number of chars written in a single logcat entry; longer text is split.
+   */
+  private static final int MAX_ENTRY_LENGTH = 4000;
+
+  /**
+   * Writes message, followed by the stack trace of t when t is not null, as several entries when
+   * the text is longer than MAX_ENTRY_LENGTH. Returns false, having written nothing, when the
+   * message is null or the text fits in one entry; the caller then writes it as a single entry.
+   */
+  private static boolean printSplit(int priority, String tag, String message, Throwable t) {
+    if (message == null) {
+      return false;
+    }
+    String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+    if (text.length() <= MAX_ENTRY_LENGTH) {
+      return false;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+      int next = end;
+      if (end < text.length()) {
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        }
+      }
+      Log.println(priority, tag, text.substring(start, end));
+      start = next;
+    }
+    return true;
+  }
 
   public AndroidLogger() {
     this.level = Log.INFO;
@@ -37,7 +75,9 @@
    */
   public void printLog(int level, String tag, String msg, boolean forceLog) {
     if (forceLog || isLoggable(tag, level)) {
-      Log.println(level, tag, msg);
+      if (!printSplit(level, tag, msg, null)) {
+        Log.println(level, tag, msg);
+      }
     }
   }
 
@@ -49,7 +89,9 @@
   @Override
   public void debugWithError(String tag, String message, Throwable t) {
     if (isLoggable(tag, Log.DEBUG)) {
-      Log.d(tag, message, t);
+      if (!printSplit(Log.DEBUG, tag, message, t)) {
+        Log.d(tag, message, t);
+      }
     }
   }
 
@@ -68,7 +110,9 @@
 
   public void verboseWithError(String tag, String message, Throwable t) {
     if (isLoggable(tag, Log.VERBOSE)) {
-      Log.v(tag, message, t);
+      if (!printSplit(Log.VERBOSE, tag, message, t)) {
+        Log.v(tag, message, t);
+      }
     }
   }
 
@@ -79,7 +123,9 @@
 
   public void infoWithError(String tag, String message, Throwable t) {
     if (isLoggable(tag, Log.INFO)) {
-      Log.i(tag, message, t);
+      if (!printSplit(Log.INFO, tag, message, t)) {
+        Log.i(tag, message, t);
+      }
     }
   }
 
@@ -91,7 +137,9 @@
   @Override
   public void warnWithError(String tag, String message, Throwable t) {
     if (isLoggable(tag, Log.WARN)) {
-      Log.w(tag, message, t);
+      if (!printSplit(Log.WARN, tag, message, t)) {
+        Log.w(tag, message, t);
+      }
     }
   }
 
@@ -103,7 +151,9 @@
   @Override
   public void errorWithError(String tag, String message, Throwable t) {
     if (isLoggable(tag, Log.ERROR)) {
-      Log.e(tag, message, t);
+      if (!printSplit(Log.ERROR, tag, message, t)) {
+        Log.e(tag, message, t);
+      }
     }
   }
 }
